The home screen tests rely on the stats label turning non-empty as the sign that a list tab's reply has arrived. After the label has been filled once, that wait passes at once. A second visit, or a switch from the e-warong tab to the KPM tab, can then be checked or tapped before its own reply lands. The KPM list is also covered less than the e-warong list: its icons and its count dialog are never checked. Nothing tests moving between the two list tabs either.

The tests should wait for each tab's own reply. They should also show that each list tab keeps its own rows, count, icons and row ids when the user switches between them.

Today every test that opens a list tab without expecting an error waits with app.waitFor on f._lblstat.getText().length() > 0. That works on the first list tab a test visits, because the label starts empty and only the reply fills it. It stops meaning anything once any list reply has filled the label. From then on the condition is true before the next tab's request has even left the device.

Two tests already depend on that broken wait. In kpmTabListsTheProblemKpmsOnceOnEachVisit the KPM tab is visited, left for the home tab and visited again. The wait after the third tab call is satisfied by the text from the first visit, so the assertions on getNumberOfViews and the two captions can run before the second visit's reply has rebuilt panel2.

That test exists to prove the list is not added twice. It can pass simply because the second list has not arrived yet. The same happens in listRowsOpenTheirScreenWithTheirId. After backing out of the plot screen the label still reads "1/3 tersurvey" from the e-warong tab. The wait after tab(f, 2) therefore returns immediately, and MenuTest.tapRow looks for "Wagiman" in a KPM list that may be empty or may not exist yet.

The file already has a better signal. The owner test waits until no thread's stack holds a frame from a class whose name starts with httpjob. That is the honest way to say "every request this screen started has finished". It does not depend on what the label held before.

I want that condition in one helper, followed by app.pump(), since the finished job's reply still has to be delivered to the main looper. I also want a small listTab helper that taps the tab and then settles. Both helpers declare throws Exception, because I am not certain which checked exception app.waitFor declares. Every test method already declares throws Exception, so callers are unaffected.

I also considered other ways to wait. One is a wait on the label equalling an expected count. On a revisit of the same tab it fails the same way, because "1/2 tersurvey" is already there from the first visit. Another is to blank the label before the tab is tapped. That writes to the screen under test and leans on a setter this file does not use yet.

The request-thread check has none of these problems. It is already trusted by the owner test, so that test should call the shared helper rather than keep its own copy of the stream expression. Its comment about list screens asking on create and on resume stays next to the call, since it still explains why that test waits.

With the helper in place I can sharpen the KPM test. The second visit uses listTab, so the view count of 2 and the captions Suparno and Wagiman are checked after the second reply has been applied.

The KPM list is also "1/2 tersurvey", one surveyed and one not. The e-warong test shows that a surveyed row gets a different bitmap from an unsurveyed one. So the two KPM rows should probably differ as well, and assertNotSame(icon(lv, 0), icon(lv, 1)) pins that down. I do not claim which of the two is the surveyed one. The test does not need to know.

In listRowsOpenTheirScreenWithTheirId only the second tab call changes, to listTab(f, 2). The first wait is left as it is, because on the first tab of that test the label really does start empty. The expected id 1004 stays as it is.

The missing behaviour is switching between the two list tabs without going through the home tab. I add a test that opens the e-warong tab, then the KPM tab, then the e-warong tab again, settling after each.

At each step it checks several things. The label follows the tab on screen: "1/3 tersurvey", then "1/2 tersurvey", then "1/3 tersurvey" again. The KPM step leaves exactly two views in panel2, so the e-warong list is not left behind under the KPM one. That count comes from the existing KPM test and probably holds whichever tab was shown before, since the KPM tab seems to rebuild panel2 itself. Each list shows its own captions.

After the round trip, the e-warong icons still follow the pattern the first test established: the first row's icon differs from the second's, and the second and third share one bitmap. A tap on "E-Warong Maju Bersama" still puts 12 into starter._selectedid and opens formplotewarong, the same id the row test expects on a first visit.

The count dialog is only tested for the e-warong tab today, where it reads "Jumlah data: 3\nSudah diedit:  1". The KPM tab has two rows with one surveyed. The same two-line format for this role should therefore read "Jumlah data: 2\nSudah diedit:  1", with the same double space.

I open the e-warong tab first and the KPM tab second. This way the test also shows the dialog takes its figures from the tab now shown, not from the first list loaded. It answers the dialog through Harness.answer with the positive button, exactly as the existing stats test does.

Take the KPM revisit as a worked example. Today, after tab(f, 2), tab(f, 0), tab(f, 2), the label already holds "1/2 tersurvey", the wait returns at once, and the checks see whatever panel2 held at that instant. With listTab the wait holds until no httpjob frame is on any stack, then pumps. So getNumberOfViews is read after the second reply was applied, and a list added twice would show up as a count above 2.

A second example is the switch from the e-warong tab to the KPM tab. Under the old wait the label reads "1/3 tersurvey" the moment the KPM tab is tapped, and a caption check on _lvrespondenkpm could find no adapter. Under the new wait the check runs once the KPM reply is in, and the label reads "1/2 tersurvey".

There are edge cases. If a request thread from an earlier screen were still running, settle would simply wait for it too. That is harmless, since the tests want a quiet screen anyway. The extra pump after the owner test's wait only delivers replies that are already queued before onBackPressed, which is what that wait was meant to allow.

No existing assertion is dropped or loosened. Only waits are replaced by stricter ones. The header comment gains a mention of switching between the list tabs so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of formmenutab, the screen that login lands on, for each user role. They check
  * the role labels, the tabs and the info WebView, the e-warong and KPM lists with their counts and
- * icons, the bottom bar, menu and floating button, the owner's buttons, closing the app, logout,
+ * icons, switching between the two list tabs, the bottom bar, menu and floating button, the
+ * owner's buttons, closing the app, logout,
  * and the server's error replies. Each test starts a fresh Harness with the test server and logs
  * in through home. The helpers read list rows, menu rows and bar items out of the view tree by
  * child position or tag.
@@ -70,6 +71,23 @@
     void tab(formmenutab f, int position) {
         ((View) f._tabmenu._tabs.Get(position)).performClick();
         app.pump();
+    }
+
+    /**
+     * Waits until no http request is running any more, then lets the replies reach the screen.
+     * Unlike waiting for the stats label to be filled, this also holds when the label still shows
+     * the text of an earlier visit.
+     */
+    void settle() throws Exception {
+        app.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(t -> Arrays.stream(t)
+                .anyMatch(e -> e.getClassName().startsWith(httpjob.class.getName()))));
+        app.pump();
+    }
+
+    /** Opens a list tab and waits until that tab's own reply has been shown. */
+    void listTab(formmenutab f, int position) throws Exception {
+        tab(f, position);
+        settle();
     }
 
     static List<String> captions(ListView lv) {
@@ -186,13 +204,41 @@
         formmenutab f = home("pendamping.wedi");
         // Visiting the KPM tab, leaving it and visiting it again must still leave exactly two
         // views in panel2 and one list of two rows, so the list is not added twice.
+        // The label already holds the first visit's count, so the second visit waits for its own
+        // reply instead of for the label.
         tab(f, 2);
         tab(f, 0);
-        tab(f, 2);
-        app.waitFor(() -> f._lblstat.getText().length() > 0);
+        listTab(f, 2);
         assertEquals(2, f._panel2.getNumberOfViews());
         assertEquals("1/2 tersurvey", f._lblstat.getText());
+        ListView lv = f._lvrespondenkpm.getObject();
+        assertEquals(List.of("Suparno", "Wagiman"), captions(lv));
+        // One of the two KPMs is surveyed, so their rows show different icons.
+        assertNotSame(icon(lv, 0), icon(lv, 1));
+    }
+
+    @Test
+    public void switchingBetweenTheListTabsShowsEachTabsOwnListAndCount() throws Exception {
+        formmenutab f = home("pendamping.wedi");
+        listTab(f, 1);
+        assertEquals("1/3 tersurvey", f._lblstat.getText());
+        // Going straight from the e-warong tab to the KPM tab replaces the count and leaves only
+        // the KPM list in panel2.
+        listTab(f, 2);
+        assertEquals("1/2 tersurvey", f._lblstat.getText());
+        assertEquals(2, f._panel2.getNumberOfViews());
         assertEquals(List.of("Suparno", "Wagiman"), captions(f._lvrespondenkpm.getObject()));
+        // Back on the e-warong tab, its rows, count and icons are those of the first visit.
+        listTab(f, 1);
+        assertEquals("1/3 tersurvey", f._lblstat.getText());
+        ListView lv = f._lvresponden.getObject();
+        assertEquals(List.of("E-Warong Sumber Rejeki", "E-Warong Maju Bersama", "E-Warong Sido Makmur"), captions(lv));
+        assertNotSame(icon(lv, 0), icon(lv, 1));
+        assertSame(icon(lv, 1), icon(lv, 2));
+        // A row tapped after the round trip still opens its screen with its own id.
+        MenuTest.tapRow(lv, "E-Warong Maju Bersama");
+        app.waitFor(() -> app.top() instanceof formplotewarong);
+        assertEquals(12, starter._selectedid);
     }
 
     @Test
@@ -217,8 +263,8 @@
         assertEquals(12, starter._selectedid);
         app.top().onBackPressed();
         app.waitFor(() -> app.top() instanceof formmenutab);
-        tab(f, 2);
-        app.waitFor(() -> f._lblstat.getText().length() > 0);
+        // The label still shows the e-warong count here, so the KPM tab waits for its own reply.
+        listTab(f, 2);
         MenuTest.tapRow(f._lvrespondenkpm.getObject(), "Wagiman");
         app.waitFor(() -> app.top() instanceof formkpmdetail);
         assertEquals(1004, starter._selectedid);
@@ -247,6 +293,18 @@
         // For this role the count dialog has two lines, without the sent count that the dashboard
         // shows.
         assertEquals("Jumlah data: 3\nSudah diedit:  1", shown.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void statsLabelOnTheKpmTabShowsItsOwnCounts() throws Exception {
+        formmenutab f = home("pendamping.wedi");
+        // The e-warong list is loaded first, so the dialog must take its figures from the tab now
+        // on screen.
+        listTab(f, 1);
+        listTab(f, 2);
+        CompletableFuture<String> shown = Harness.answer(DialogInterface.BUTTON_POSITIVE);
+        f._lblstat.getObject().performClick();
+        assertEquals("Jumlah data: 2\nSudah diedit:  1", shown.get(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -427,8 +485,7 @@
             app.waitFor(() -> screen.isInstance(app.top()));
             // the list screens ask for their list on create and on resume: a reply that finds its screen
             // closed would start it again, so the user waits for both
-            app.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(t -> Arrays.stream(t)
-                    .anyMatch(e -> e.getClassName().startsWith(httpjob.class.getName()))));
+            settle();
             app.top().onBackPressed();
             // Back from each screen must return to this same home instance.
             app.waitFor(() -> app.top() == f);
